A nest that has reached its last hatch stage hatches even when a full solid block sits on top of it, so the baby ostriches spawn one block up, inside that block. Covered nests should wait at their final stage and hatch once the space above is open.

Today m_213898_ raises HATCH while it is below 2. On the next call it takes the else branch. There it plays the sound and replaces the block with Blocks.f_50493_. Then it places one baby OstrichEntity per egg at the block's y plus 1.0, with x offsets from 0.3 upward. Nothing checks what occupies that position. A nest at stage 2 with stone on top still turns to dirt and puts its hatchlings into the stone.

I want a small public static check next to the other static helpers. It is true when the position above the nest is not a block that passes m_60838_, which is the same test the bonemeal walk in m_214148_ already uses to stop at a solid block. The else branch calls it first and returns early when there is no room. The nest keeps its state and the eggs are not lost. The else branch is reached again on every later call at stage 2, so the nest hatches as soon as the cover is removed.

I considered reusing the m_60795_ test from m_7370_. It would also hold back nests under tall grass or a snow layer, and those are probably harmless to stand in. Being public and static, like onSand, the check is also something ostrich code could probably use later when choosing where to lay. The early return skips the sound as well, so a waiting nest stays quiet. Stages 0 and 1 still advance whatever is above, because only the spawn needs the room. The comment promising a hatch on the third call and the class header both become conditional and need to say so.

Examples: a nest at HATCH 2 with EGGS 3 and air above hatches exactly as now, becoming dirt with three babies. The same nest under stone currently becomes dirt with three babies inside the stone. With the check, it stays at HATCH 2 and EGGS 3 with no entities. A test should pin down both cases, and also that clearing the stone and calling m_213898_ again hatches all three.

@@ -1,7 +1,8 @@
 /*
  * Models a spreading grass-like block that also carries an egg count and a hatch stage. Using its
  * own item on an existing one raises EGGS up to 4. Each call of m_213898_ raises HATCH until it
- * reaches 2, and the next call replaces the block and spawns one OstrichEntity per egg. m_214148_
+ * reaches 2, and the next call with no full solid block above replaces the block and spawns one
+ * OstrichEntity per egg. m_214148_
  * grows vegetation around the block above through random walks that may only cross positions
  * resting on this block, and m_7370_ allows that only when the position above passes m_60795_.
  */
@@ -84,12 +85,17 @@
       public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRand) {
          int i = pState.m_61143_(HATCH);
          // Stages go 0, 1, 2 on successive calls, and a call at stage 2 takes the else branch, so
-         // a fresh block hatches on its third call.
+         // a fresh block hatches on its third call if it has room above by then.
          if (i < 2) {
             // The pitch is 0.9 plus up to 0.2, so it falls in [0.9, 1.1).
             pLevel.m_5594_((Player)null, pPos, SoundEvents.f_144206_, SoundSource.BLOCKS, 0.7F, 0.9F + pRand.m_188501_() * 0.2F);
             pLevel.m_7731_(pPos, pState.m_61124_(HATCH, Integer.valueOf(i + 1)), 2);
          } else {
+            // A nest covered by a full solid block keeps its stage and eggs and hatches on a later
+            // call, once the space above is open, instead of spawning hatchlings inside the block.
+            if (!hasRoomToHatch(pLevel, pPos)) {
+               return;
+            }
             // Fully hatched: turn back into dirt and spawn one baby ostrich per egg
             pLevel.m_5594_((Player)null, pPos, SoundEvents.f_144206_, SoundSource.BLOCKS, 0.7F, 0.9F + pRand.m_188501_() * 0.2F);
             // The block is replaced before the loop, but the loop reads the egg count from pState,
@@ -123,6 +129,15 @@
             return pLevel.f_46441_.m_188503_(500) == 0;
          }
       }
+
+      /**
+       * True when the position above pPos is not a full solid block, so hatchlings placed one
+       * block up have room to stand.
+       */
+      public static boolean hasRoomToHatch(BlockGetter pLevel, BlockPos pPos) {
+         BlockPos above = pPos.m_7494_();
+         return !pLevel.m_8055_(above).m_60838_(pLevel, above);
+      }
       @Nullable
       public BlockState m_5573_(BlockPlaceContext pContext) {
          BlockState blockstate = pContext.m_43725_().m_8055_(pContext.m_8083_());
